In the issuer filter list, a tap on a row always goes through: the item is already ticked or unticked by the time the screen using the list hears about it. A screen that wants to cap how many issuers can be picked, or keep one of them ticked, can only repair the row afterwards. Let such a screen optionally refuse a tap in advance, whether it would tick or untick. A refused tap should leave the item and its box as they were and not be reported as a change. Screens that don't use this must behave exactly as now.

Today the tap handler does three things in a fixed order. It inverts the flag on the `LssuerModel`, copies that flag to the checkbox, and then calls `checkListener.onChecked` with the position, the item and the checkbox's state. The listener is told last, so it has no say in the outcome, and its `onChecked` returns void, so it could not answer even if it were asked earlier.

That makes any rule about the selection awkward to write outside the adapter. Suppose a screen allows three issuers and the user taps a fourth. By the time `onChecked` runs, the fourth item already holds true and its box is ticked. The screen has to set the flag back and then get the row redrawn, because changing the model alone does not move the checkbox. In between, the data briefly holds a selection that the rule forbids.

The question therefore has to be asked before the flip, and by something that can answer. I add an optional guard with one method, `allowChange`, which receives the position, the item and the state the tap would lead to. The handler works out that state first as `target`. If a guard is set and returns false, the handler returns at once. Otherwise the flag is set to `target` and the copy and the report follow as they do now.

The nearest alternative is to make `onChecked` return a boolean, or to give `OnLssuerCheckedListener` a second method. I know that `LssuerSelectDialog` implements that interface with an anonymous class, so either choice would break it or lean on default methods, whose support in this build would have to be checked. It would also mix a question with a notification. Another option is a built-in maximum count in the adapter, but that covers only one rule, and the adapter would have to count ticked items across its whole list. A guard leaves the rule with the screen that knows it, and a cap is then a short method there.

Two examples show the difference. Take an unticked item at position 3 and a guard that refuses further ticks. Under the present lines the item goes from false to true, the box is ticked and the listener gets position 3 with true. Under the new lines `target` is true, the guard is asked with 3, the item and true, it answers false, the item stays false and the listener hears nothing. Now take a ticked item with the same guard, which allows unticking: `target` is false, the guard says yes, the item becomes false and the listener gets false, the same result as today.

With no guard set, the null check short-circuits and `item.setChecked(target)` stores the same value as the old negation. The existing dialog sets only a check listener, so its taps do what they do now. The handler reads the guard field when the tap happens, so a guard can be set, swapped or cleared with null after rows are on screen, with no rebinding. A guard alone does not make rows tappable, since that still depends on the check listener being set before rows are bound, and I say so in the setter's comment because it is easy to trip over.

Some limits remain. A refused row looks no different from any other, so a screen that wants to explain itself can show a message from inside its guard. I leave out greying rows in advance, because one tick can change the answer for every other row and each would need redrawing. The guard also covers row taps only. If the row layout lets the checkbox take touches itself, those would bypass the guard just as they bypass the model today; probably it does not, but that should be checked in the layout.

The comment at the top of the file describes the tap sequence, so it has to mention the guard too. A test should pin down that a refusal leaves the model flag and the box alone and makes no `onChecked` call, that an approval produces all three effects, that the guard sees the item's old flag together with the intended new one in both directions, and that a tap with no guard still flips and reports.

@@ -1,8 +1,9 @@
 /*
  * Binds LssuerModel items into rows of a checkbox and the bond short name, using the same dark
  * dialog row layout as the CheckBoxModel dialog adapter. Unlike that adapter, a row tap flips the
- * model's flag first, copies it to the checkbox, then reports to the listener. The checkbox itself
- * gets no change listener here.
+ * model's flag first, copies it to the checkbox, then reports to the listener. An optional guard is
+ * asked before the flip and can refuse it; the row then stays as it is and nothing is reported.
+ * The checkbox itself gets no change listener here.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterdark.view.adapter;
 
@@ -22,6 +23,7 @@
 public class LssuerCheckBoxAdapter extends BaseRecyclerAdapter<LssuerModel> {
 
     private OnLssuerCheckedListener checkListener;
+    private LssuerCheckGuard checkGuard;
 
     public LssuerCheckBoxAdapter(Context ctx, List<LssuerModel> datas) {
         super(ctx, datas);
@@ -33,6 +35,15 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets the guard that may refuse a row tap, or null to let every tap through (the default).
+     * It is looked up on each tap, so it can be set or replaced after rows are bound. It does not
+     * make rows tappable by itself: that still takes a check listener set before binding.
+     */
+    public void setCheckGuard(LssuerCheckGuard guard) {
+        this.checkGuard = guard;
     }
 
     public void setCheckListener(OnLssuerCheckedListener l) {
@@ -68,7 +79,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setChecked(!item.isChecked());
+                    boolean target = !item.isChecked();
+                    // Ask before anything moves, so a refused tap needs no undoing.
+                    if (checkGuard != null && !checkGuard.allowChange(position, item, target)) {
+                        return;
+                    }
+                    item.setChecked(target);
                     checkBox.setChecked(item.isChecked());
                     checkListener.onChecked(position, item, checkBox.isChecked());
                 }
@@ -76,6 +92,21 @@
         }
     }
 
+    /**
+     * Decides whether a row tap may change the row, for example to cap the number of ticked items.
+     */
+    public interface LssuerCheckGuard {
+        /**
+         * Called on a row tap, before the model and the checkbox are changed.
+         *
+         * @param pos       position of the tapped row
+         * @param model     item of the row, still holding its current flag
+         * @param willCheck true if the tap would tick the row, false if it would untick it
+         * @return true to let the change happen, false to leave the row as it is
+         */
+        boolean allowChange(int pos, LssuerModel model, boolean willCheck);
+    }
+
     public interface OnLssuerCheckedListener {
         void onChecked(int pos, LssuerModel model, boolean isChecked);
     }
